The title-tab binding repeats the same dirty-flag bookkeeping many times. Five separate change handlers differ only in the bit they set. The three branches of setVariable each take the lock, notify and request a rebind. The edit and cancel click actions are copies that differ only in the value they write. Each null-activity check also goes through a throwaway boolean.

This makes the class hard to read and easy to get wrong when a bit or slot changes. The bookkeeping should be written once, and the bit for each slot or variable should be easy to see. No click, rebind or notification behaviour may change.

The class keeps a `dirtyFlags` long. Three kinds of code write to it. `onFieldChange` dispatches on `localFieldId` to one of five private handlers, and each handler checks `fieldId == 0`, ORs a fixed bit (1, 2, 4, 8 or 16) under `synchronized (this)` and returns true. Otherwise it returns false. `setVariable` stores one of three variables, then repeats the same block: OR a bit (32, 64 or 128) under the lock, call `notifyPropertyChanged` with the same id, and call `super.requestRebind()`. `onClick` covers three actions, two of which are near copies.

The handlers are the most repetitive part. Each one also receives `observable` cast to a concrete type, such as `MediatorLiveData`, `MutableLiveData` or `NonNullLiveData`, and then never reads it. The casts only fix the handler signatures. The only real difference between the five bodies is the constant they OR. I want one private helper that takes the bit and the `fieldId` and does the check, the locked OR and the return. The switch then names the bit for each slot in place, so the slot-to-bit mapping sits in one spot. The comments that used to sit inside each handler move next to their case, so the mask notes (377, 361, 386, 324, 312, 296, 304) stay next to the bit they describe.

I considered keeping the five handlers as one-line forwards to the helper. That keeps names nothing outside relies on, since they are private. It would also keep the unused casts and parameters. Folding them into the switch is simpler and gives the same results: for slot 0 with `fieldId` 0, the flags gain 1 and the method returns true. For slot 3 with `fieldId` 5, nothing is marked and it returns false. The one difference is that a wrongly typed `observable` no longer throws `ClassCastException`. Registration always pairs each slot with the matching LiveData, so this should not happen, and the object was never used anyway.

After this, the `MediatorLiveData` and `MutableLiveData` imports have no remaining use, because only the casts and handler signatures referred to them. `LiveData` and `NonNullLiveData` are still used in `executeBindings`, so they stay. There is also a comment in `executeBindings` next to the slot-3 registration that says a later isLoading change "calls onChangeLabelViewModelIsLoading". That method will no longer exist, so the comment has to say instead that the change reaches `onFieldChange` with slot 3 and marks bit 8.

For `setVariable`, I pull the lock, notify and rebind into a second helper that takes the variable id and the bit. Each branch keeps its own cast and store and then calls the helper with its pair: (44, 32), (17, 64) or (16, 128). The order stays the same. The cast runs before anything is marked, so a wrong type still throws before the flags change. The flags then change before `notifyPropertyChanged`, and `requestRebind` still comes last. I also straighten the odd `else if (16 != variableId) return false; else ...` into a plain `else if (16 == variableId)` branch with a final `else return false`. Any other id still stores nothing and returns false. For example, `setVariable(17, activity)` still sets `activity`, ORs 64, notifies 17, requests a rebind and returns true. `setVariable(3, x)` returns false with no side effects.

I keep the two helpers separate on purpose. A field change neither notifies nor requests a rebind itself; the base class requests the rebind when the handler returns true. A variable change must do both. Merging them behind a flag would hide that difference.

In `onClick`, every action first reads `this.activity` and does nothing when it is null. The `activityNotNull` and `activityNotNull1` booleans just restate that null check in a roundabout way. I read the activity once and return early when it is null. Action 1 then calls `finish()`. Actions 2 and 3 share one line that casts `getViewModel()` to `LabelViewModel` and sets `isLoading` to `action == 2`. That writes true for the edit action and false for the cancel action, as the two copies do today.

Some click cases need checking. Action 2 with an activity bound sets isLoading to true. Action 3 sets it to false. Action 1 finishes the activity. With no activity bound, every action does nothing, as before. An action outside 1 to 3 with an activity bound also does nothing. It still gets there through three failing comparisons, after the early read, and nothing observable differs. The listeners built in the constructor still pass 1, 2 and 3, so the routing is unchanged.

To check the behaviour, I would write a test that calls `onFieldChange` for each slot 0 to 4 with `fieldId` 0. It should assert that it returns true and that `dirtyFlags` gains exactly 1, 2, 4, 8 and 16 in turn. It should also assert that a non-zero `fieldId` or slot 5 returns false and leaves the flags alone. For `setVariable`, the test would assert the bit ORed for ids 44, 17 and 16 and a false return for any other id. For `onClick`, it would check that actions 2 and 3 toggle `isLoading` on a bound activity's model and that a null activity is a no-op.

`executeBindings`, `invalidateAll` and `hasPendingBindings` keep their logic. Only the one stale comment in `executeBindings` changes. The masks and bit values are the same constants as before, just stated once at the call sites.

@@ -22,8 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.b.R;
@@ -136,8 +134,8 @@
             } else {
                 labelIsLoadingSource = null;
             }
-            // Registered in slot 3, so a later isLoading change calls
-            // onChangeLabelViewModelIsLoading with localFieldId 3.
+            // Registered in slot 3, so a later isLoading change reaches onFieldChange with
+            // localFieldId 3 and marks bit 8.
             updateLiveDataRegistration(3, labelIsLoadingSource);
             labelIsLoadingGet2 = ViewDataBinding.safeUnbox(labelIsLoadingSource != null ? (Boolean) labelIsLoadingSource.getValue() : null);
             labelIsLoadingNot = !labelIsLoadingGet2;
@@ -326,71 +324,32 @@
         // no change.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelIsEmpty((MediatorLiveData) observable, fieldId);
+                // isEmpty: bit 1 reaches masks 377 and 361 and so re-evaluates the edit-text
+                // visibility.
+                return markFieldDirty(1, fieldId);
             case 1:
-                return onChangeUserCenterViewModelProfileData((NonNullLiveData) observable, fieldId);
+                // profileData: bit 2 re-runs only the cancel and edit label group (mask 386).
+                return markFieldDirty(2, fieldId);
             case 2:
-                return onChangeViewModelSummary((MutableLiveData) observable, fieldId);
+                // summary: bit 4 re-runs only the summary group (mask 324).
+                return markFieldDirty(4, fieldId);
             case 3:
-                return onChangeLabelViewModelIsLoading((MutableLiveData) observable, fieldId);
+                // isLoading: bit 8 falls in masks 377, 312, 361 and 296, so every
+                // isLoading-dependent visibility is recomputed.
+                return markFieldDirty(8, fieldId);
             case 4:
-                return onChangeLabelViewModelPage((MutableLiveData) observable, fieldId);
+                // page: bit 16 refreshes the title text (mask 304) and its visibility (mask 312).
+                return markFieldDirty(16, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelIsEmpty(MediatorLiveData<Boolean> viewModelIsEmpty, int fieldId) {
-        // Only fieldId 0 marks bit 1, which reaches masks 377 and 361 and so re-evaluates the
-        // edit-text visibility; returning true asks the base to rebind.
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only fieldId 0 marks the bit; returning true asks the base to rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUserCenterViewModelProfileData(NonNullLiveData<AccountStrings> userCenterViewModelProfileData, int fieldId) {
-        // Bit 2 re-runs only the cancel and edit label group (mask 386).
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSummary(MutableLiveData<Spanned> viewModelSummary, int fieldId) {
-        // Bit 4 re-runs only the summary group (mask 324).
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLabelViewModelIsLoading(MutableLiveData<Boolean> labelViewModelIsLoading, int fieldId) {
-        // Bit 8 falls in masks 377, 312, 361 and 296, so every isLoading-dependent visibility is
-        // recomputed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLabelViewModelPage(MutableLiveData<Integer> labelViewModelPage, int fieldId) {
-        // Bit 16 refreshes the title text (mask 304) and its visibility (mask 312).
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -404,65 +363,41 @@
         // other id returns false and stores nothing.
         if (44 == variableId) {
             this.labelViewModel = (LabelViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            notifyPropertyChanged(44);
-            super.requestRebind();
+            markVariableDirty(44, 32);
         } else if (17 == variableId) {
             this.activity = (M3u8DownloadActivity) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            notifyPropertyChanged(17);
-            super.requestRebind();
-        } else if (16 != variableId) {
+            markVariableDirty(17, 64);
+        } else if (16 == variableId) {
+            this.userCenterViewModel = (UserCenterViewModel) variable;
+            markVariableDirty(16, 128);
+        } else {
             return false;
-        } else {
-            this.userCenterViewModel = (UserCenterViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
         }
         return true;
     }
 
+    private void markVariableDirty(int variableId, long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int action) {
-        boolean activityNotNull1 = true;
-        boolean activityNotNull = false;
-        // Back action: finishes the activity when one is bound; with none bound the click does
-        // nothing.
+        M3u8DownloadActivity activity2 = this.activity;
+        // Every action needs a bound activity; with none bound the click does nothing.
+        if (activity2 == null) {
+            return;
+        }
         if (action == 1) {
-            M3u8DownloadActivity activity2 = this.activity;
-            if (activity2 != null) {
-                activityNotNull = true;
-            }
-            if (activityNotNull) {
-                activity2.finish();
-            }
-        } else if (action == 2) {
-            // Edit action: sets isLoading to true on the activity's getViewModel result, cast to
-            // LabelViewModel; a null activity skips it.
-            M3u8DownloadActivity activity3 = this.activity;
-            if (activity3 == null) {
-                activityNotNull1 = false;
-            }
-            if (activityNotNull1) {
-                ((LabelViewModel) activity3.getViewModel()).isLoading().setValue(true);
-            }
-        } else if (action == 3) {
-            // Cancel action: sets isLoading back to false through the same cast; a null activity
-            // skips it.
-            M3u8DownloadActivity activity4 = this.activity;
-            if (activity4 == null) {
-                activityNotNull1 = false;
-            }
-            if (activityNotNull1) {
-                ((LabelViewModel) activity4.getViewModel()).isLoading().setValue(false);
-            }
+            // Back action: finishes the activity.
+            activity2.finish();
+        } else if (action == 2 || action == 3) {
+            // Edit action (2) sets isLoading to true and cancel action (3) sets it back to false,
+            // on the activity's getViewModel result cast to LabelViewModel.
+            ((LabelViewModel) activity2.getViewModel()).isLoading().setValue(action == 2);
         }
     }
 }
